The cancellation reason list never shows which reason is picked. The radio indicator is hidden, and each time the list is bound again the check is cleared, so a screen that keeps the list open after a pick has nothing to show the user. Let a screen opt in to a list that displays its radio indicators, keeps the picked reason checked when it is redrawn, and can open with a reason already chosen. Existing screens should keep today's look by default. On every screen, redrawing the list must never itself be reported as a pick.

The list has no visible notion of a current choice today. Every button gets a transparent button drawable and a transparent background, so checking it changes nothing on screen. On top of that, `bind` starts with `clearCheck()` and `removeAllViews()`, so even the invisible checked state is gone after the next bind. That is fine when a pick closes the list at once, but not when the list stays open beside a confirm button.

The cause is twofold: the indicator is always suppressed, and nothing outlives a bind. The checked-change listener turns `checkedId` into a reason with `items.getOrNull(checkedId)`, passes it to `actionCallback.onAction` and forgets it. Showing the indicator alone would therefore give a check mark that disappears on the next rebind, and remembering the pick alone would give no visible result. The two belong behind one option.

I make that option a constructor parameter, `showSelection`, with a default of false. The delegate is constructed as `CancelOrderReasonDelegate()` both in the cancel order bottom sheet and in `CancelOrderDelegate`, so a default keeps those calls compiling and keeps their rows text-only. A second parameter, `initialSelection`, defaults to null and covers a screen that creates a fresh delegate but already knows the user's earlier choice. It only has an effect when `showSelection` is true.

The remembered reason goes in the delegate, in `selectedReason`, not in `ViewHolder`. A RecyclerView may bind the same item to a different holder, and state kept in the holder would then be lost or show up on the wrong row. `ViewHolder` is an inner class, so it can read and write the property directly. Putting the pick in `CancelOrderReasonItem` is another possibility, but it would make every producer of that item take part in something only the opted-in screens need.

I store the reason itself and not its position. If the list comes back in another order, a stored position would check the wrong text, whereas `items.indexOf(reason)` follows the reason. This relies on equality of `CancellationReason`: it is probably a data class, but that still has to be checked, because with identity equality a reloaded list would simply come up unchecked.

Restoring the check raises an ordering problem. The listener from the previous bind is still attached when `bind` begins, and the new one is only set at the end. If I called `check` in between, the old listener would treat it as a user's pick and send a `ClickAction`. So I detach the listener before touching the group, restore the check, and only then attach the new listener.

Detaching also matters without the option. The existing comment expects `clearCheck()` to deliver only -1, but `RadioGroup` reacts to the checked button being unchecked by calling its listener with that button's id first, and then with -1. The -1 is harmless because `getOrNull` returns null for it, but the first call resolves to a real reason and reports it a second time. With the listener set to null beforehand, neither call reaches the callback. This is the one difference that screens using the default will get, and it is the right one, since a redraw is not a pick.

Take three reasons A, B and C, with the user tapping B. Under the present code the listener gets `checkedId` 1 and sends `ClickAction(B)`. On the next bind, `clearCheck()` can call the old listener with 1, which sends `ClickAction(B)` again, then with -1, which sends nothing, and the rebuilt group has nothing checked. With `showSelection` true, the tap stores B and sends `ClickAction(B)` once. The next bind sends nothing, `items.indexOf(B)` gives 1, and `check(1)` marks B again. With the default, that bind also sends nothing and leaves the group unchecked.

If the next list is only A and C, `items.indexOf(B)` gives -1. `check(-1)` on a group that has just been cleared leaves it unchecked, so no special branch is needed. I keep B remembered in that case, because a list that is briefly empty while it reloads should not lose the user's choice. A delegate that renders two lists containing the same reason would mark it in both, which I accept because one delegate probably serves one list.

There is a consequence of keeping the check: tapping an already checked radio button does not change its state, so in the new mode tapping B again after a rebind sends no further action. That is reasonable, because the receiver already has B. I write `selectedReason` before invoking the callback, so a receiver that refreshes the list in response finds the pick already recorded.

For the look, I skip `setButtonDrawable` when the option is on, which leaves the indicator that the theme supplies, and keep the transparent background in both modes. The text would then sit right against the indicator, so the start padding becomes `material_baseline_grid_x1`. I use `setPaddingRelative` because the indicator moves to the right in right-to-left layouts and the gap has to move with it. With the option off, both start and end are 0, exactly the horizontal padding of today, and the top and bottom values are not affected.

Tests should pin down that a default delegate has no checked button after a second bind and sends exactly one `ClickAction` for one tap followed by that bind. With `showSelection` true, they should cover a rebind of the same list, a reordered list, a list without the picked reason, and an `initialSelection` that is checked on the first bind without any action being sent. The header comment also needs to describe the two modes, since it currently mentions only the rebuild and the reporting.

@@ -3,6 +3,8 @@
  * Each bind rebuilds one borderless radio button per reason. A checked-change listener maps the
  * checked button's id back to its reason and sends it as a ClickAction through the delegate's
  * action callback, which CancelOrderDelegate's view holder receives.
+ * By default no radio indicator is drawn and every bind starts with nothing checked. With
+ * showSelection the indicators are drawn and each bind checks the picked reason again.
  */
 package com.ralnotra.mds.delegates
 
@@ -20,30 +22,45 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import mcdonalds.core.util.AppResources
 
-internal class CancelOrderReasonDelegate :
-    AbsAdapterActionItemDelegate<CancelOrderReasonItem, CancelOrderReasonDelegate.ViewHolder>() {
+/**
+ * @param showSelection true to draw the radio indicators and keep the picked reason checked when
+ * the list is bound again.
+ * @param initialSelection the reason to check before the user has picked one. It is only used
+ * together with [showSelection] and is not reported as an action.
+ */
+internal class CancelOrderReasonDelegate(
+    private val showSelection: Boolean = false,
+    initialSelection: CancellationReason? = null,
+) : AbsAdapterActionItemDelegate<CancelOrderReasonItem, CancelOrderReasonDelegate.ViewHolder>() {
+
+    // Kept in the delegate and not in the view holder, so that the pick survives when the item
+    // is bound to another holder.
+    private var selectedReason: CancellationReason? = initialSelection
 
     inner class ViewHolder(private val binding: ItemCancelOrderReasonDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CancelOrderReasonItem) {
             val items = item.items
-            // Clearing the check first fires any listener left from an earlier bind with id -1,
-            // which getOrNull below turns into no action; removing the views then drops the old
-            // buttons.
+            // A listener left from an earlier bind is detached first, so that neither clearing the
+            // old check nor restoring the picked reason below is reported as a pick; removing the
+            // views then drops the old buttons.
+            binding.radioGroup.setOnCheckedChangeListener(null)
             binding.radioGroup.clearCheck()
             binding.radioGroup.removeAllViews()
             items.forEach { item ->
                 binding.radioGroup.addView(
                     RadioButton(getContext()).apply {
-                        // A transparent button drawable and background hide the radio indicator,
-                        // leaving only the text as the tappable row.
-                        setButtonDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                android.R.color.transparent
+                        if (!showSelection) {
+                            // A transparent button drawable hides the radio indicator, leaving
+                            // only the text as the tappable row.
+                            setButtonDrawable(
+                                ContextCompat.getDrawable(
+                                    context,
+                                    android.R.color.transparent
+                                )
                             )
-                        )
+                        }
 
                         background =
                             ContextCompat.getDrawable(context, android.R.color.transparent)
@@ -62,8 +79,15 @@
                         // Top padding is grid_x1 for the first reason and grid_x3 for later ones,
                         // with grid_x3 bottom padding on every button; for three reasons the top
                         // paddings run x1, x3, x3.
-                        setPadding(
-                            0,
+                        // The start padding is the gap between a visible indicator and the text.
+                        setPaddingRelative(
+                            if (showSelection) {
+                                resources.getDimensionPixelSize(
+                                    R.dimen.material_baseline_grid_x1
+                                )
+                            } else {
+                                0
+                            },
                             if (items.indexOf(item) != 0) {
                                 resources.getDimensionPixelSize(
                                     R.dimen.material_baseline_grid_x3
@@ -79,8 +103,17 @@
                     }
                 )
             }
+            if (showSelection) {
+                selectedReason?.let { reason ->
+                    // indexOf gives -1 for a reason that is no longer in the list, which leaves
+                    // the group unchecked.
+                    binding.radioGroup.check(items.indexOf(reason))
+                }
+            }
             binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 items.getOrNull(checkedId)?.let {
+                    // Stored before the callback, which may lead to another bind.
+                    selectedReason = it
                     actionCallback.onAction(Action.ClickAction(it))
                 }
             }
